Applying a preset overwrites every part of the sound it controls: equalizer, bass boost, virtualizer, reverb and volume. Someone who has tuned one part by hand, say the reverb, loses that setting with each preset. Users should be able to lock any of these five parts individually. A locked part stays as it is whichever preset is applied, including when an earlier state is put back. The app should also be able to tell which parts of a given preset are being held back. Nothing is locked by default, and the preset still counts as last selected.

The decision about what a preset may change sits in applyPreset. It records the preset id as last selected unless the id is 0, then tests five control flags, one per effect group, and calls the matching save function for each flag that is set. Those flags belong to the preset. The user has no say at that point, so the only way to keep a hand-tuned reverb today is to make sure that no applied preset has controlRV set.

That is awkward because the flags describe what the preset is for, and one preset may suit a user in every respect but one. Clearing its flag means changing each preset in turn, and it loses the information that the preset has a reverb setting at all. What I want is a standing preference on the user's side, independent of any preset, that applyPreset consults next to the preset's own flags.

The groups need a name, so I add an enum called EffectGroup with one constant for each of the five flags. Each constant carries the key its lock is stored under, a plain boolean in the user-settings preferences, where the neighbouring options such as the auto-detect one are also read and written. I considered a single stored string set of locked groups, but a boolean per group is closer to how those options work, and a two-state switch on a settings screen can bind to it directly. The keys are spelled out as literals instead of being derived from the constant names, so renaming a constant later cannot silently drop a user's lock.

Reading and writing follow the existing pattern: isEffectGroupLocked returns the stored boolean with a default of false, and setEffectGroupLocked opens an editor, puts the value and applies it. The default matters most here. An installation that has never seen these keys reads false for all five, so applying a preset does there exactly what it does now.

I also want the app to be able to explain itself. If a user picks a preset and one part does not move, a screen should be able to say why. So I put the question "which groups does this preset control but the user has locked" into getHeldBackGroups, and have applyPreset use the same answer. Keeping one source for both means a message on screen and the actual behaviour cannot drift apart. The function maps each group to its control flag with an exhaustive when used as an expression, so a sixth group added later will not compile until someone decides which flag it goes with.

Take a preset with id 7 that has controlEQ, controlRV and controlVolume set and the other two clear. Under the present lines, applyPreset records 7 and calls saveEqualizerPreset, saveReverbPreset and saveVolumePreset. With the reverb locked, getHeldBackGroups returns a set holding only Reverb, so applyPreset records 7, saves the equalizer and the volume, and leaves the reverb alone. If bass boost is locked as well, the set is still only Reverb, because this preset does not control bass boost and there is nothing to hold back.

With no locks, the set is empty for any preset, every membership test passes, and the conditions reduce to the five control flags in the order they have now. For example, a preset with id 0 and all five flags set still skips the last-selected record and still runs all five saves.

I keep recording the preset as last selected even when some or all of its groups are held back. The user did choose it, and other code reads that id: PresetSlotHandler, for one, copies it into the state it captures. Making the record depend on locks would leave the app claiming an older preset is selected, which is more confusing than a partly applied one. It also keeps the first line of applyPreset untouched.

One case deserves thought: presets tied to phone calls. It is tempting to let those ignore locks, since a user might count on one to turn the music down. But the state put back afterwards probably goes through applyPreset too, and it carries the id of the last selected preset, not the call preset's. Exempting only the call preset would let it change the volume and then have the lock block the way back. Treating every preset alike avoids that: a locked group is not touched on the way in, so there is nothing to undo on the way out.

A smaller edge remains. If the user locks the reverb while a preset that has changed it is in effect, putting the earlier state back leaves the reverb at the preset's value. I think that is the right reading of a lock, which freezes what is there at the moment it is set, and the task asks for locked parts to stay untouched in that case as well.

The stored pair of applied preset and previous state needs no format change, but the comment in saveAppliedPreset calls appliedPreset the preset now in effect, and with locks that is no longer strictly true of every group. The preset goes into JSON whole, so I say in the comment that a held-back group can differ from the live value. Any code that compares the stored preset with live values to detect manual changes still has to be checked for this; getHeldBackGroups gives it what it needs to skip such groups. The description at the top also has to mention locks.

A test should pin down four things. With no lock stored, a preset controlling all five groups writes all five. With one group locked, only that group keeps its earlier value and the others change, repeated for each of the five so that no flag is paired with the wrong constant. A locked group that the preset does not control is absent from getHeldBackGroups. And a preset with a non-zero id is recorded as last selected even when every group is locked. Unlocking and applying again should then write the group as before. Existing callers, such as PresetPickerActivity passing a preset and an audio manager, compile unchanged since the signature of applyPreset stays as it is.

@@ -2,8 +2,9 @@
  * Stores and reads the app's settings and effect state in two SharedPreferences files: a named
  * user-settings file for behaviour options and preset ids, and the default preferences file for
  * live effect values, last-played track data, migration flags and applied-preset JSON. applyPreset
- * copies each effect group a Preset controls into the live keys, and captureCurrentState or
- * loadCurrentState read those keys back into a Preset shaped to the device's equalizer bands.
+ * copies each effect group a Preset controls into the live keys, unless the user has locked that
+ * group in the user-settings file, and captureCurrentState or loadCurrentState read those keys back
+ * into a Preset shaped to the device's equalizer bands.
  * saveAppliedPreset and loadAppliedPreset keep a JSON pair per caller key, so the state from
  * before a preset was applied can be restored later. migrateIfNeeded converts old int-based values
  * and legacy preset references, guarded by a flag so the conversion runs only once.
@@ -104,6 +105,11 @@
         return prefs.getBoolean(enforceAssociationsWhenFxOffKey, true)
     }
 
+    fun isEffectGroupLocked(group: EffectGroup): Boolean {
+        // No group is locked until the user asks for it, so presets apply in full by default.
+        return prefs.getBoolean(group.lockKey, false)
+    }
+
     fun isAutoDetectGenre(): Boolean {
         return prefs.getBoolean(autoDetectGenreKey, true)
     }
@@ -163,6 +169,12 @@
     fun setDuringCallPresetId(presetId: Long) {
         val editor = prefs.edit()
         editor.putLong(duringCallPresetKey, presetId)
+        editor.apply()
+    }
+
+    fun setEffectGroupLocked(group: EffectGroup, locked: Boolean) {
+        val editor = prefs.edit()
+        editor.putBoolean(group.lockKey, locked)
         editor.apply()
     }
 
@@ -254,16 +266,35 @@
         edit.apply()
     }
 
+    /**
+     * Returns the groups that the preset controls but the user has locked, which are the ones
+     * applyPreset leaves alone. A locked group that the preset does not control is not included.
+     */
+    fun getHeldBackGroups(preset: Preset): Set<EffectGroup> {
+        return EffectGroup.values().filter { group ->
+            val controlledByPreset = when (group) {
+                EffectGroup.Equalizer -> preset.controlEQ
+                EffectGroup.BassBoost -> preset.controlBB
+                EffectGroup.Virtualizer -> preset.controlVZ
+                EffectGroup.Reverb -> preset.controlRV
+                EffectGroup.Volume -> preset.controlVolume
+            }
+            controlledByPreset && isEffectGroupLocked(group)
+        }.toSet()
+    }
+
     fun applyPreset(preset: Preset, audio: AudioManager) {
-        // A preset id of 0 is not recorded as last selected. Each effect group is then written
-        // only when the preset's matching control flag is set, so groups it does not control keep
-        // their current values.
+        // A preset id of 0 is not recorded as last selected. Any other id is, even when locks hold
+        // back part of the preset. Each effect group is then written only when the preset's
+        // matching control flag is set and the user has not locked the group, so all other groups
+        // keep their current values.
         if (preset.presetId != 0L) setPresetLastSelected(preset.presetId)
-        if (preset.controlEQ) saveEqualizerPreset(preset)
-        if (preset.controlBB) saveBassBoostPreset(preset)
-        if (preset.controlVZ) saveVirtualizerPreset(preset)
-        if (preset.controlRV) saveReverbPreset(preset)
-        if (preset.controlVolume) saveVolumePreset(preset, audio)
+        val heldBack = getHeldBackGroups(preset)
+        if (preset.controlEQ && EffectGroup.Equalizer !in heldBack) saveEqualizerPreset(preset)
+        if (preset.controlBB && EffectGroup.BassBoost !in heldBack) saveBassBoostPreset(preset)
+        if (preset.controlVZ && EffectGroup.Virtualizer !in heldBack) saveVirtualizerPreset(preset)
+        if (preset.controlRV && EffectGroup.Reverb !in heldBack) saveReverbPreset(preset)
+        if (preset.controlVolume && EffectGroup.Volume !in heldBack) saveVolumePreset(preset, audio)
     }
 
     private fun saveBassBoostPreset(preset: Preset) {
@@ -384,7 +415,8 @@
 
     fun saveAppliedPreset(key: String, appliedPreset: Preset, currentState: Preset) {
         // currentState is stored as the previous state, the one to go back to, and appliedPreset
-        // is stored as the preset now in effect.
+        // is stored as the preset now in effect. It is stored whole, so for a group that a user
+        // lock held back, its values can differ from the live ones.
         val previousStateJson = Gson().toJson(currentState)
         val appliedPresetJson = Gson().toJson(appliedPreset)
         val editor = localPrefs.edit()
@@ -459,4 +491,17 @@
         DoNothing("DoNothing"),
         ApplyDefault("ApplyDefault")
     }
+
+    /**
+     * The parts of the sound a Preset can control, one per control flag. lockKey names the boolean
+     * in the user-settings file that keeps presets from changing the group. The keys are stored on
+     * devices, so they must stay the same even if a constant is renamed.
+     */
+    enum class EffectGroup(val lockKey: String) {
+        Equalizer("lock_equalizer_against_presets"),
+        BassBoost("lock_bassboost_against_presets"),
+        Virtualizer("lock_virtualizer_against_presets"),
+        Reverb("lock_reverb_against_presets"),
+        Volume("lock_volume_against_presets")
+    }
 }
